Binding one row of the lesson-watching history mixes three jobs in a single method: deciding whether the row opens a new day, filling in the labels, and starting the lesson on a tap. The same list lookup is repeated for almost every value, and the rule that cuts the date out of the watch time is written three times, so the header test and the header text could drift apart. Give each rule one home and make the row binding short to read. Rows, headers, label texts and tap behaviour must stay exactly as they are.

The weakness sits in onBindViewHolder. It decides whether a date header belongs above the row, writes that header, fills three labels and wires the tap, all inline. Nothing in it is wrong today, but the reader has to pick the decisions out of long chained expressions before being sure of that.

Two kinds of repetition cause this. The expression studyRecordArrayList.get(position) appears eight times: once in the header condition, once for the header text, three times for the labels and three times in the click handler. The second kind matters more. Taking watchTime, splitting it on a space and keeping the first piece is written three times, twice in the condition and once where the header text is set.

Those three copies have to agree. The condition says two rows belong to the same day, and the text says which day that is. If somebody later changed how the date is cut out for display and missed the comparison, the screen could show the same heading twice, or hide a heading that should appear. One method, dateOf, should own that rule, and the comment about the part before the first space should move there with it.

The header decision deserves a name as well. The present condition is phrased as the case for hiding: position is above zero and the previous date equals this one. I prefer the positive question, so startsNewDay returns true for position 0 and otherwise returns whether the two dates differ. That is the exact negation of the present condition for every position a list can hold, so the two branches simply swap places in bindDateHeader.

Take three records whose watchTime values are "D1 10:00", "D1 09:00" and "D2 08:00". Under the present lines row 0 fails the position > 0 test and shows "D1", row 1 compares "D1" with "D1" and hides its header, and row 2 compares "D1" with "D2" and shows "D2". Under the new lines startsNewDay gives true, false and true for the same rows, and dateOf supplies "D1" and "D2" for the two that are visible. A watchTime with no space, such as "D3", is still shown whole, because splitting it gives a single piece.

The recycling behaviour must survive the move. Both branches set the visibility of time_layout, since a holder that hid its header for one row may be reused for a row that needs it. It is tempting to set the visibility only when the header is wanted, and that would leave stale headers behind. bindDateHeader therefore keeps an explicit VISIBLE and an explicit GONE, with the comment explaining why.

For the labels I pass the record itself into bindLesson, so that method needs no position and reads as three plain assignments. The strings remain as they are: the prefix "课程：" before lessonsName, and "已学习：" before progress with the percent sign after it. A record with progress 40 reads "已学习：40%" before and after.

The tap needs more care. The obvious simplification is to fetch the record once at the top of onBindViewHolder and let the click listener capture it. That is shorter, but it changes when the lookup happens: today the listener reads the list at the moment of the tap, not at bind time. If the list contents had changed without the row being bound again, the captured record and the one now at that position could be different. This work is meant to alter nothing a user can notice, so openLesson takes the position and looks the record up when it is called. It does read the list once instead of three times, which gives the same record because nothing intervenes between the three reads.

I also considered precomputing a header flag for each record, or grouping the records by day as they arrive. Either would take the comparison out of binding, but it would add state that has to be rebuilt whenever the list grows, and the header of a row depends on its predecessor, which may have come from an earlier page. Comparing neighbours at bind time costs two small splits and cannot go stale, so I keep it. Nor do I normalise odd watchTime values: a missing one fails in the same way as it does now, and deciding otherwise is a separate question.

The comment on studyRecordArrayList speaks of headers comparing each record with the one before it. That remains true in spirit, but the comparison now has a name, so the comment should point to startsNewDay. The warning it carries, that records of one day share a header only when they are adjacent, is still accurate and still worth having beside the list.

Nothing public moves. The new methods are all private, onBindViewHolder keeps its signature, and getItemCount still returns the size of the list. The home fragment starts this screen with a plain intent, and the existing tests look at getItemCount after loading, so neither is touched by how a row is filled. No new import is needed, since View, StudyRecord, StudyRecordHolder and PlayClassActivity are already used by the present code.

A test should pin the visible result rather than the helpers. Binding the three example rows should give a visible header "D1", a hidden one and a visible header "D2". Binding the same holder to row 1 and then to row 2 should bring the header back, which guards the recycling case. One more check should tap a row and confirm that the lesson started carries that row's lessonsUuid, lessonsName and specialtyUuid in that order, because three adjacent arguments are easy to swap while moving them.

@@ -37,8 +37,8 @@
     BackTitleActionbar actionbar;
 
     /**
-     * Headers compare each record with the one before it. Records of one day therefore fall under
-     * a single header only if they sit next to each other in this list.
+     * startsNewDay compares each record with the one before it. Records of one day therefore fall
+     * under a single header only if they sit next to each other in this list.
      */
     ArrayList<StudyRecord> studyRecordArrayList = new ArrayList<>();
 
@@ -52,6 +52,26 @@
         return studyRecordArrayList.size();
     }
 
+    /**
+     * Whether the row at position is the first of its day and so carries the date header. The
+     * first row always is. Any other row is when its date differs from the row before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = dateOf(studyRecordArrayList.get(position - 1));
+        return !previousDate.equals(dateOf(studyRecordArrayList.get(position)));
+    }
+
+    /**
+     * The date is the part of watchTime before the first space, so "D1 10:00" gives "D1".
+     * A value with no space is returned whole.
+     */
+    private String dateOf(StudyRecord record) {
+        return record.watchTime.split(" ")[0];
+    }
+
     @Override
     public StudyRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StudyRecordHolder(getLayoutInflater().inflate(R.layout.holder_study_record, parent, false));
@@ -59,26 +79,34 @@
 
     @Override
     public void onBindViewHolder(StudyRecordHolder holder, final int position) {
-        // Show the date header only for the first record of each day
-        if (position > 0 && studyRecordArrayList.get(position - 1).watchTime.split(" ")[0].equals(studyRecordArrayList.get(position).watchTime.split(" ")[0])) {
-            // Both branches set visibility because holders are recycled. A holder that hid its
-            // header for one row must show it again for another.
-            holder.time_layout.setVisibility(View.GONE);
-        } else {
-            holder.time_layout.setVisibility(View.VISIBLE);
-            // The date is the part of watchTime before the first space, so "D1 10:00" shows "D1".
-            // A value with no space is shown whole.
-            holder.time.setText(studyRecordArrayList.get(position).watchTime.split(" ")[0]);
-        }
-        holder.major.setText(studyRecordArrayList.get(position).specialtyName);
-        holder.name.setText("课程：" + studyRecordArrayList.get(position).lessonsName);
-        holder.progress.setText("已学习：" + studyRecordArrayList.get(position).progress + "%");
+        bindDateHeader(holder, position);
+        bindLesson(holder, studyRecordArrayList.get(position));
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                PlayClassActivity.start(StudyRecordActivity.this, studyRecordArrayList.get(position).lessonsUuid, studyRecordArrayList.get(position).lessonsName, studyRecordArrayList.get(position).specialtyUuid);
+                openLesson(position);
             }
         });
+    }
+
+    /**
+     * Shows the date header only for the first record of each day.
+     */
+    private void bindDateHeader(StudyRecordHolder holder, int position) {
+        // Both branches set visibility because holders are recycled. A holder that hid its
+        // header for one row must show it again for another.
+        if (startsNewDay(position)) {
+            holder.time_layout.setVisibility(View.VISIBLE);
+            holder.time.setText(dateOf(studyRecordArrayList.get(position)));
+        } else {
+            holder.time_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLesson(StudyRecordHolder holder, StudyRecord record) {
+        holder.major.setText(record.specialtyName);
+        holder.name.setText("课程：" + record.lessonsName);
+        holder.progress.setText("已学习：" + record.progress + "%");
     }
 
     @Override
@@ -115,6 +143,15 @@
         return R.layout.activity_simple_list_white;
     }
 
+    /**
+     * Starts the lesson of the tapped row. The record is looked up at the time of the tap, not
+     * when the row was bound.
+     */
+    private void openLesson(int position) {
+        StudyRecord record = studyRecordArrayList.get(position);
+        PlayClassActivity.start(this, record.lessonsUuid, record.lessonsName, record.specialtyUuid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
